Choosing Pulse prints a bare "HERE" to the console, which tells nobody anything. Moving the pulse-width slider while the panel still believes it is in step mode is silently ignored, and the rise-time labels can drift from the stored RiseTime. The console output should say which mode was picked, what pulse width is in effect, and when a slider move does not change RiseTime.

When cb2 fires, itemStateChanged shows ps4 and slider2 and prints the literal "HERE". That is a leftover marker. It carries no state, and a Step selection prints nothing at all. In adjustmentValueChanged, slider2 changes RiseTime only when IsStepOn is false. Apart from setting it true in its constructor, this panel never sets IsStepOn itself. The owning frame does that: it assigns mgpc.IsStepOn and registers its own listener on cb2. So if that assignment has not happened when the slider is dragged, the move is dropped without a trace. There is a second gap. setRiseTime stores a value without touching rise1 and rise2, and the caller uses it to push state.RiseTime in. The labels and the field can therefore disagree, and nothing reports either number.

I want to replace "HERE" with one line for each choice. Step reports that the pulse-width slider is hidden. Pulse reports the slider2 position, the rise1/rise2 text and the numeric RiseTime side by side, so a mismatch between label and field is visible at once. I deliberately do not warn about IsStepOn inside itemStateChanged. This panel registers as cb2's listener in its constructor, before the owner adds its own, so it is probably notified first. IsStepOn would then still be true at that moment on every Pulse click, and the warning would be a false alarm. The place to check IsStepOn is adjustmentValueChanged, because by the time the user drags the slider the owner has had its turn.

Two reports go in that method. When slider2 moves while IsStepOn is true, one line says that RiseTime stays at its current value. After the segment mapping in pulse mode, one line gives the slider value, the resulting RiseTime in seconds and the label text. Take position 2500 as an example. Today it sets RiseTime to (500/2.0 + 1.0)·1e-12, about 2.51e-10 s, and rise2 shows "ps", with no console output. With the change, the same values are set and one line echoes 2500, that RiseTime and the label text. In step mode the same drag today changes nothing and says nothing. Afterwards it still changes nothing, but it prints that slider2 moved to 2500 while IsStepOn is true.

The method's doc comment says slider2 "is read only in pulse mode". That stops being accurate once step mode reads the value for the message, so I reword it. No behaviour moves. RiseTime, the labels, SleepTime and the visibility toggles get exactly the values they get today, so the owner still reads slider2.getValue() and RiseTime unchanged. I use System.out.println with a class-name prefix because the file already writes there and uses no logging library.

Slider drags produce many adjustment events, so the pulse-mode line repeats while dragging. That is acceptable for a diagnostic. A test should pin down two things. Position 0 must still give 0.5e-15 with "0.5"/"fs". Any position with IsStepOn true must leave RiseTime untouched.

@@ -343,8 +343,11 @@
 public void itemStateChanged(ItemEvent event)	{
     if (event.getSource() == cbx1) tgc3.setTrace(true);
     else if(event.getSource() == cbx2) tgc3.setTrace(false);
-    if (event.getSource() == cb1) {ps4.setVisible(false); slider2.setVisible(false);slider2.setEnabled(false);}
-    else if(event.getSource() == cb2){System.out.println("HERE");  ps4.setVisible(true);slider2.setVisible(true);slider2.setEnabled(true);}
+    if (event.getSource() == cb1) {ps4.setVisible(false); slider2.setVisible(false);slider2.setEnabled(false);
+        System.out.println("Trans_MultiGraphPanelC: Step selected, pulse-width slider hidden");}
+    else if(event.getSource() == cb2){ps4.setVisible(true);slider2.setVisible(true);slider2.setEnabled(true);
+        System.out.println("Trans_MultiGraphPanelC: Pulse selected, slider2 at " + slider2.getValue()
+            + ", pulse width " + rise1.getText() + " " + rise2.getText() + " (RiseTime = " + RiseTime + " s)");}
         }
 
 
@@ -571,11 +574,14 @@
 
   /**
    * slider1 maps value v to a pause of ScrollMax - v ms: 0 gives 1000 ms and 999 gives 1 ms.
-   * slider2 is read only in pulse mode.
+   * slider2 changes RiseTime only in pulse mode; in step mode its move is only reported.
    */
   public void adjustmentValueChanged(AdjustmentEvent event) {
     if(event.getSource() == slider1)
       SleepTime = ScrollMax - slider1.getValue();
+    if(event.getSource() == slider2 && IsStepOn)
+    	System.out.println("Trans_MultiGraphPanelC: slider2 moved to " + slider2.getValue()
+    		+ " while IsStepOn is true; RiseTime stays " + RiseTime + " s");
     if(event.getSource() == slider2 && !IsStepOn) {
     	// slider2 is a stepped scale: positions 0 to 1999 give v/2 fs (0 and 1 both give 0.5 fs),
     	// and each later unit spans 1998 positions, starting at exactly 1 of that unit and rising
@@ -593,6 +599,8 @@
     	if(slider2.getValue() == 7994) {RiseTime = 1.0e-3;rise1.setText("1.0");rise2.setText("ms");}
     	if(slider2.getValue() > 7994 && slider2.getValue() < 9992) {RiseTime = ((slider2.getValue() - 7994)/2.0 + 1.0)*1e-3;rise1.setText(""+MaestroA.rounder(RiseTime*1e3,2));rise2.setText("ms");}
     	if(slider2.getValue() == 9992) {RiseTime = 1.0;rise1.setText("1.0");rise2.setText("s");}
+    	System.out.println("Trans_MultiGraphPanelC: slider2 = " + slider2.getValue() + " gives RiseTime = "
+    		+ RiseTime + " s, shown as " + rise1.getText() + " " + rise2.getText());
     }
     }
 
